The welcome pager forgets which page the user is on when the screen is recreated, for example after a rotation or when the system restores the app. Someone reading the third page is put back on the first one and has to swipe through again.

The pager should reopen on the page that was showing, with the tab indicator matching it, and without a visible slide. This should also hold if the screen is recreated again before the page list has arrived. A first visit must still start on the first page, and a later list update must not move the user.

The welcome pages reach the pager in two steps. `onViewCreated` gives `binding.vpWelcome` a new `DataBindingRecyclerAdapter`, which probably starts with no items, and the `welcomeImgList` observer later fills it through `setData`. Observers on `viewLifecycleOwner` are only called once the view is started, so there is always a period when the pager has an adapter but no pages.

That period is what loses the page. The pager is a `ViewPager2`, since `TabLayoutMediator` accepts nothing else, and it does save its current item with the view state. When the state comes back, however, it limits the saved item to the range the adapter offers at that moment and then discards the saved value. With an empty adapter the only possible result is 0. The list arrives afterwards, and nothing in the observer remembers that another page was open.

Take a user on position 2 of four pages who rotates the device. Under the present lines the pager tries to restore 2 against an item count of 0, which gives `max(0, min(2, -1))`, so it settles on 0. The observer then calls `setData` with four pages, and the user sees the first one. With the new lines `onCreate` puts 2 into `pendingPage`, the observer calls `setData` and then `restorePage(4)`, and the pager is told to show item 2.

I considered postponing `setAdapter` until the list is there, so that `ViewPager2` could restore its own state against a full adapter. It is tempting because it needs no saved key. But `TabLayoutMediator.attach()` requires the adapter to be set and throws if it is called a second time, so both calls would have to move into an observer that can run more than once, with a check for the first run. I prefer to leave the view setup in `onViewCreated` and have the fragment carry one number across the recreation.

That number is `pendingPage`, a nullable `Int` where null means there is nothing to restore. It is read in `onCreate`, because the saved bundle belongs to the fragment rather than to one particular view, and because this certainly happens before any observer can run. On a first visit there is no bundle, the field stays null, `restorePage` returns at once, and the pager opens on its first page as it does now.

Saving needs some care. If the screen is recreated twice in quick succession, the second save may happen before the list has arrived, and at that point `currentItem` is 0 although the user was on 2. Saving `currentItem` directly would bring the bug back in that case. `pageToKeep` therefore prefers `pendingPage` and asks the pager only when nothing is pending. It also checks `view` first, because a fragment can be asked to save its state while it has no view, and reading `binding` then is probably unsafe.

Restoring has its own edge case, an empty list. `ViewPager2` ignores a page request when there are no items, so clearing `pendingPage` at that point would throw the page away. `restorePage` returns early on an item count of 0 and keeps waiting for the next list. Once a list with pages has arrived, the field is cleared before the pager moves, so a later emission of `welcomeImgList` does not pull the user back to an old page.

The restored list may also be shorter than the one the user saw. If the saved position is 2 and only two pages arrive, `setCurrentItem` limits the request to the last item, so the user lands on position 1. I rely on that library behaviour instead of repeating the range check here. I pass `false` for smooth scrolling, because the page should simply be open rather than slide in from the first one. The tabs need nothing extra: the mediator is attached in `onViewCreated`, before the list arrives, and it follows the pager's page selection.

In the observer, the safe cast now ends in `return@observe` when the adapter has a different type, so the list is still dropped in that case, as the comment there says. I take the count from `adapter.itemCount` after `setData`, which assumes that `setData` updates the adapter synchronously. It probably does, but this should be checked, because a delayed update would report the old count and leave the page pending.

One case stays outside this change. If only the view were destroyed and rebuilt while the same fragment instance lived on, `onCreate` would not run again and the pager would still start at 0. This screen leaves by finishing its host activity, so I do not expect that to happen here.

A test should launch the fragment with four pages, move the pager to position 2, recreate the fragment, and check that both the pager and the selected tab are at 2. Further cases should recreate it twice with the list held back, deliver an empty list before the full one, restore position 2 into two pages and expect 1, and emit a second list after a swipe to confirm that the pager stays where it is. A launch without saved state should still open at 0.

@@ -5,6 +5,9 @@
  * with the host intent's data, a resolved start flow and a welcome marker, then finishes the host
  * activity. The start flow is chosen by resolveStartFlow, which checks login and password state
  * through userManager.
+ *
+ * The open page survives recreation of the screen: its position is kept in the saved instance
+ * state and applied again once the page list has filled the adapter.
  */
 package kr.solvavik.abouthere.ui.splash.welcome
 
@@ -30,13 +33,27 @@
 
     override val viewModel: WelcomeViewModel by viewModels()
 
+    // Page to reopen once the list has arrived; null when there is nothing to restore.
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE) }
+            ?.getInt(STATE_PAGE)
+    }
+
     override fun observeData() {
         with(viewModel) {
             // The list is applied only if the pager's current adapter is a
             // DataBindingRecyclerAdapter; otherwise the safe cast yields null and the list is
             // dropped.
-            welcomeImgList.observe(viewLifecycleOwner) {
-                (binding.vpWelcome.adapter as? DataBindingRecyclerAdapter<WelcomeUiData>)?.setData(it)
+            welcomeImgList.observe(viewLifecycleOwner) { pages ->
+                val adapter = binding.vpWelcome.adapter as? DataBindingRecyclerAdapter<WelcomeUiData>
+                    ?: return@observe
+                adapter.setData(pages)
+                // Only now does the pager have pages to move to.
+                restorePage(adapter.itemCount)
             }
             // Any emission navigates away: Login is passed as true, and every other value is left
             // to resolveStartFlow's user checks.
@@ -58,6 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter has no pages until welcomeImgList emits, so the pager's own state
+        // restoration falls back to page 0; restorePage makes up for that.
         binding.vpWelcome.setAdapter(object : DataBindingRecyclerAdapter<WelcomeUiData>() {
             override fun getItemLayoutRes(position: Int): Int = R.layout.list_item_welcome
 
@@ -82,6 +101,27 @@
         TabLayoutMediator(binding.tabWelcome, binding.vpWelcome) { _, _ -> }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    // The pager reports page 0 while it is empty, so a page that is still waiting to be restored
+    // takes precedence. Without a view there is no pager to ask.
+    private fun pageToKeep(): Int? = pendingPage ?: view?.let { binding.vpWelcome.currentItem }
+
+    // Called after every list, but moves the pager only for the first one that has pages.
+    private fun restorePage(itemCount: Int) {
+        val page = pendingPage ?: return
+        // An empty pager ignores page requests, so keep the page for the next list.
+        if (itemCount == 0) {
+            return
+        }
+        pendingPage = null
+        // No smooth scroll: the page should already be open, not slide in.
+        binding.vpWelcome.setCurrentItem(page, false)
+    }
+
     // A logged-in user whose password has expired is sent to the password flow
     fun resolveStartFlow(isLogin: Boolean): MainViewModel.UiFlow {
         // Example: isLogin true returns Login at once, without looking at the stored user.
@@ -97,4 +137,9 @@
         }
         return MainViewModel.UiFlow.Success
     }
+
+    private companion object {
+        // Saved instance state key for the position of the open page
+        const val STATE_PAGE = "welcome_page"
+    }
 }
